The Creations tests cover only a narrow part of the gallery's life after its first listing. The one delete case removes the newest of two files and then checks just the count and the first cell. Nothing shows that the relisted grid stays newest-first after a deletion from the middle. Nothing covers emptying the grid one delete at a time, or a file saved while the gallery is open turning up in the next listing. Nothing covers a share screen that returns without deleting, and sharing is only checked for a single file. I want these cases covered so that regressions in the gallery's relisting and in which file gets shared or deleted are caught.

The gallery tests open Creations from home, write small JPEGs with chosen modified times into the NameArts folder, and tap cells through real touch events. Each tap is read back as the startActivityForResult it caused. The first test proves the initial listing is newest-first. It taps each of three cells and checks four things: request code 100, the NameArt_Share component, the absolute path as "uripath", and "value" 0. Those four checks sit inline in a loop that only that test can use.

The delete test is the only place where the gallery lists its folder a second time. It saves Image-1 at 1000000 and Image-2 at 2000000, taps position 0 (Image-2), cancels once, then confirms. It hands the share result to the gallery with receiveResult, idles 100 ms, and checks that the adapter holds 1 item and that cell 0 opens Image-1. That says nothing about order after a relist, because one item has no order. It also says nothing about whether the relist reads the folder afresh or only drops the tapped entry from the old list.

So the weakness is that the second listing, the one the gallery runs when the share screen reports back, is barely pinned down. A sorting bug that appears only when the list is rebuilt would pass today. So would an adapter that removes the wrong index, or a relist that forgets newly saved arts. A wrong position-to-file mapping when sharing from anything but the first cell would also pass, because the share test only ever has one file.

My plan is to lift the loop from the first test into a helper, assertGridOpens(gallery, File... expected). It first asserts that the adapter count equals the number of expected files. Then it taps every cell in order and applies the same four checks per cell. The first test then reads assertGridOpens(gallery, newest, middle, oldest). It still checks request code, class, path and value for all three cells, and it adds nothing lax; the count check it gains duplicates the assertEquals(3, ...) already above it. The comment about request code 100 and value 0 moves with the checks into the helper's javadoc, so it stays true.

In the existing delete test, the two final assertions become assertGridOpens(gallery, kept). That checks the count of 1 and kept's path as before, and it also checks request code, component and value on the relisted cell. That is strictly sharper.

The second helper, deleteAt(gallery, position), covers the confirm path: it taps the cell, builds NameArt_Share from exactly that intent, and clicks delete. It then idles 1000 ms for the posted dialog, clicks delete in the latest dialog, and asserts finishing and RESULT_OK. Last, it hands the result back with the request intent and idles 100 ms, the same steps and waits the existing test uses. I keep the cancel-then-confirm sequence and the one-line button checks in the existing test rather than folding them in. That test runs under a sized xhdpi screen and native graphics so that getLineCount means something. The new delete tests don't measure text, so they need neither annotation.

I considered a single long test that deletes, cancels and re-shares in one sequence. Separate tests are better here. Each helper call consumes the next started activity for result, and mixing flows would make a failure hard to place. I also considered asserting the no_images view and the toast after the last delete. The file only shows that behaviour for the first listing of an empty folder, and I'm not certain the relist path toggles the same view, so I stay with the adapter count, which the file's own listing comments do support.

The first new delete test saves Image-1 at 1000000, Image-2 at 2000000 and Image-3 at 3000000, and checks the grid opens Image-3, Image-2, Image-1. deleteAt(gallery, 1) then removes Image-2, which exists today only as an untested path. After it, Image-2 is gone and the others remain, and the grid must open Image-3 then Image-1. A relist that dropped position 0 instead, or one that sorted by name, would fail. A relist that gave oldest-first would fail too, since it would put Image-1 at position 0. A second deleteAt(gallery, 1) removes Image-1 and leaves only Image-3. A final deleteAt(gallery, 0) empties the folder, so the adapter count must be 0 and Image-3 must be gone.

The second new delete test checks that the relist reads the folder rather than trimming the old list. It saves Image-1 at 1000000 and Image-2 at 2000000 and opens the gallery. Only then does it save Image-3 at 3000000, which the first listing never saw. deleteAt(gallery, 1) taps position 1 of the old listing, which is Image-1. After the result comes back, the grid must open Image-3, then Image-2. A list that only dropped the tapped entry would show Image-2 alone and fail on the count.

The cancelled case goes through receiveResult with Activity.RESULT_CANCELED and a null result intent, after cancelling the dialog on the share screen. I deliberately don't press back on the share screen, because nothing in the file shows what its back handling does. I only rely on what the gallery does with a cancelled result. Whether the gallery ignores that result or lists again, both files must still exist and the grid must still open Image-2 then Image-1, so the assertions hold either way. The only thing they rule out is a gallery that drops an entry or reorders on a result that deleted nothing.

For sharing, a new test saves Image-1.jpg at 1000000 and Image-2.png at 2000000. It builds a share screen from each cell's tap and runs the shared stream through sharedThroughProvider. Position 0 must give a stream path ending in "/NameArts/Image-2.png" and position 1 one ending in "/NameArts/Image-1.jpg". The .png extension with JPEG bytes is deliberate, as in the first test. It shows the provider maps the real file whatever its extension. sharedThroughProvider keeps its signature and behaviour, and forgetFileProviderRoots is untouched, so the other test classes that call both are unaffected.

On edge cases: tapCell needs a laid-out cell. Every tap after a relist comes after an idle(100), the same wait the existing test relies on before its post-delete tap. deleteAt is static and calls the static idle, so it fits next to tapCell and grid. Each ShadowDialog.getLatestDialog call follows a fresh delete click and idle, so it always reads the newest dialog, as the existing test already assumes for its second confirm. No new imports are needed: File, Uri, Activity, ShadowActivity, ShadowDialog and NameArt_Share are all imported already.

Finally, the header comment lists what the class checks. I extend it to say that the tests also follow how the grid lists again after a delete or a returned share screen, so the description matches the new coverage.

@@ -2,7 +2,9 @@
  * Drives the Creations flow under Robolectric. Each test starts at the splash screen and follows
  * its started intent to the home screen. It then writes small JPEG files, with chosen modified
  * times, into the NameArts folder under external storage. Finally it opens the gallery and checks
- * its grid, the share screen a tap launches, the delete dialog and the two picker screens. The
+ * its grid, the share screen a tap launches, the delete dialog and the two picker screens, and it
+ * follows how the grid lists its folder again once a share screen reports back, whether or not a
+ * delete happened. The
  * helpers depend on the home and folder fields set in startHome, so every test runs after it. idle
  * advances the paused main looper so that delayed clicks and posted work run before each
  * assertion.
@@ -161,6 +163,40 @@
         return gallery.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Checks that the grid lists exactly the expected files, in that order. It taps every cell in
+     * turn: each tap opens the share screen for result with request code 100, the absolute path
+     * as uripath and value 0; under value 0 the share screen shows delete.
+     */
+    private static void assertGridOpens(AppGallery gallery, File... expected) {
+        assertEquals(expected.length, grid(gallery).getAdapter().getItemCount());
+        for (int p = 0; p < expected.length; p++) {
+            ShadowActivity.IntentForResult opened = tapCell(gallery, p);
+            assertEquals(100, opened.requestCode);
+            assertEquals(NameArt_Share.class.getName(), opened.intent.getComponent().getClassName());
+            assertEquals(expected[p].getAbsolutePath(), opened.intent.getStringExtra("uripath"));
+            assertEquals(0, opened.intent.getIntExtra("value", -1));
+        }
+    }
+
+    /**
+     * Opens the share screen on the cell at position, confirms delete in its dialog and hands the
+     * share result back to the gallery with the original request intent, then idles so the
+     * gallery's new listing reaches the grid.
+     */
+    private static void deleteAt(AppGallery gallery, int position) {
+        ShadowActivity.IntentForResult opened = tapCell(gallery, position);
+        NameArt_Share share = Robolectric.buildActivity(NameArt_Share.class, opened.intent).setup().get();
+        share.findViewById(R.id.delete).performClick();
+        // The confirm dialog is shown from posted work.
+        idle(1000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        assertTrue(share.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        shadowOf(gallery).receiveResult(opened.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+        idle(100);
+    }
+
     @Test
     public void gridListsNewestFirstAndATapOpensTheShareScreenOnThatFile() throws Exception {
         // Saved out of time order, so the checks below prove sorting by modified time: 3000000
@@ -172,16 +208,7 @@
         assertEquals(3, grid(gallery).getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid(gallery).getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, gallery.findViewById(R.id.no_images).getVisibility());
-        File[] expected = {newest, middle, oldest};
-        for (int p = 0; p < 3; p++) {
-            ShadowActivity.IntentForResult opened = tapCell(gallery, p);
-            // Each tap opens the share screen for result with request code 100, the absolute path
-            // as uripath and value 0; under value 0 the share screen shows delete.
-            assertEquals(100, opened.requestCode);
-            assertEquals(NameArt_Share.class.getName(), opened.intent.getComponent().getClassName());
-            assertEquals(expected[p].getAbsolutePath(), opened.intent.getStringExtra("uripath"));
-            assertEquals(0, opened.intent.getIntExtra("value", -1));
-        }
+        assertGridOpens(gallery, newest, middle, oldest);
     }
 
     @Test
@@ -194,6 +221,25 @@
         // With nothing listed, a single back finishes the gallery.
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void aShareScreenThatDeletesNothingLeavesTheGridAsItWas() throws Exception {
+        File older = save("Image-1.jpg", 1000000L);
+        File newer = save("Image-2.jpg", 2000000L);
+        AppGallery gallery = openGallery();
+        ShadowActivity.IntentForResult opened = tapCell(gallery, 0);
+        NameArt_Share share = Robolectric.buildActivity(NameArt_Share.class, opened.intent).setup().get();
+        share.findViewById(R.id.delete).performClick();
+        idle(1000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // Whether or not the gallery lists again on a cancelled result, nothing may go missing or
+        // move.
+        shadowOf(gallery).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertGridOpens(gallery, newer, older);
     }
 
     @Test
@@ -209,6 +255,21 @@
         share.findViewById(R.id.open_share).performClick();
         Uri stream = sharedThroughProvider(shadowOf(share).getNextStartedActivity());
         assertTrue(stream.getPath().endsWith("/NameArts/" + art.getName()));
+    }
+
+    @Test
+    public void eachCellSharesItsOwnFile() throws Exception {
+        // The .png name holds JPEG bytes, as in the first test; the provider maps it all the same.
+        File older = save("Image-1.jpg", 1000000L);
+        File newer = save("Image-2.png", 2000000L);
+        AppGallery gallery = openGallery();
+        File[] expected = {newer, older};
+        for (int p = 0; p < 2; p++) {
+            NameArt_Share share = Robolectric.buildActivity(NameArt_Share.class, tapCell(gallery, p).intent).setup().get();
+            share.findViewById(R.id.open_share).performClick();
+            Uri stream = sharedThroughProvider(shadowOf(share).getNextStartedActivity());
+            assertTrue(stream.getPath().endsWith("/NameArts/" + expected[p].getName()));
+        }
     }
 
     @Test
@@ -249,8 +310,42 @@
         shadowOf(gallery).receiveResult(opened.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
         // The gallery lists its folder again on that result; idling lets the adapter update run.
         idle(100);
-        assertEquals(1, grid(gallery).getAdapter().getItemCount());
-        assertEquals(kept.getAbsolutePath(), tapCell(gallery, 0).intent.getStringExtra("uripath"));
+        assertGridOpens(gallery, kept);
+    }
+
+    @Test
+    public void deletingFromTheMiddleKeepsTheRestNewestFirstUntilTheGridIsEmpty() throws Exception {
+        File oldest = save("Image-1.jpg", 1000000L);
+        File middle = save("Image-2.jpg", 2000000L);
+        File newest = save("Image-3.jpg", 3000000L);
+        AppGallery gallery = openGallery();
+        assertGridOpens(gallery, newest, middle, oldest);
+        // Position 1 is the middle file; only it goes, and the relisted grid keeps newest first.
+        deleteAt(gallery, 1);
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertGridOpens(gallery, newest, oldest);
+        // Position 1 is now the oldest file.
+        deleteAt(gallery, 1);
+        assertFalse(oldest.exists());
+        assertGridOpens(gallery, newest);
+        deleteAt(gallery, 0);
+        assertFalse(newest.exists());
+        assertEquals(0, grid(gallery).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theListingAfterADeleteAlsoShowsArtSavedWhileTheGalleryWasOpen() throws Exception {
+        File first = save("Image-1.jpg", 1000000L);
+        File second = save("Image-2.jpg", 2000000L);
+        AppGallery gallery = openGallery();
+        // Saved after the first listing, so only a fresh read of the folder can find it.
+        File later = save("Image-3.jpg", 3000000L);
+        // Position 1 of the first listing is the first file.
+        deleteAt(gallery, 1);
+        assertFalse(first.exists());
+        assertGridOpens(gallery, later, second);
     }
 
     @Test
